Every scroll event on the class page rebuilds the background's layout parameters and forces a new layout, even when the background's height has not changed. Scrolling fires this many times a second, so the page does needless allocation and layout work. Scrolling should resize the background exactly as it does now, with less work per event.

The scroll callback computes y as scrollY * 3 / 2 in integer math. When y is non-zero and its magnitude is below vBgHeight, it builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of vBgHeight - y, then hands it to vBg.setLayoutParams. There are two separate if blocks, one for positive and one for negative offsets, and their bodies are identical. The callback runs on every scroll frame. Each frame therefore allocates a params object and requests a layout pass, even when the result matches what was applied on the previous frame. With the 1.5 scale and integer division, distinct scrollY values never give the same height. A fling or overscroll can also settle on the same offset several times in a row.

I plan to keep a single RelativeLayout.LayoutParams instance inside the callback. It is created on the first real update with the same MATCH_PARENT width and computed height the current code would use. Later updates only change its height field and pass the same object back to setLayoutParams. That still triggers the relayout, because setLayoutParams requests layout whether or not the object is new. I also plan to remember the last height applied and return early when the new height equals it. The two branches become one guard: y must be non-zero and Math.abs(y) must be below vBgHeight. That is exactly the union of y > 0 && y < vBgHeight and y < 0 && -y < vBgHeight.

One obvious alternative is to mutate vBg.getLayoutParams() directly. I am rejecting it because it would quietly change behaviour. Today the first scroll replaces whatever params the layout gave vBg with plain MATCH_PARENT params that have no rules or margins. Reusing the inflated params would keep those rules, and the background might end up positioned differently. Owning the params object keeps the same values the present code produces on every update.

Edge cases stay as they are. When y is exactly 0, nothing is applied. When the magnitude of y reaches vBgHeight, nothing is applied either, and the last height stays in place. lastBgHeight starts at -1. vBgHeight - y is always positive inside the guard, so the first qualifying scroll always applies. The early return on an equal height can skip only a call that would have set the same height again, so the visible state is unchanged. A test should scroll to a few offsets and compare vBg's height against vBgHeight - y. It should also check that repeating the same offset does not call setLayoutParams again.

Take the 960 example from the comments. scrollY 100 gives y 150 and a height of 810, both today and after the change. The difference is that a second event at scrollY 100 now skips the allocation and layout. A y of -90 gives 1050 either way. At scrollY 640, y is 960, and both versions leave the height untouched.

@@ -254,28 +254,37 @@
      */
     private ObservableScrollViewCallbacks callbacks = new ObservableScrollViewCallbacks() {
         int vBgHeight = Density.dp2int(320);
+        // One params object reused for every update instead of a new one per scroll event; it
+        // carries the same MATCH_PARENT width and height a fresh object would.
+        RelativeLayout.LayoutParams bgParams;
+        // Height last applied to vBg, so a repeated height skips the layout request.
+        int lastBgHeight = -1;
 
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
             // This is integer math. If vBgHeight were 960, scrollY 100 gives y 150 and a height of
-            // 810. At scrollY 640, y is 960 and fails y < vBgHeight, so no update runs and the
-            // last height set stays in place. A y of exactly 0 matches neither branch.
-            int y = scrollY * 3 / 2;
-            if (y > 0 && y < vBgHeight) {
-                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        vBgHeight - y);
-                vBg.setLayoutParams(relParams);
-            }
+            // 810. At scrollY 640, y is 960 and fails the bound, so no update runs and the last
+            // height set stays in place. A y of exactly 0 applies nothing either.
             // A negative offset makes vBgHeight - y larger than the base, so the background
             // stretches; with the 960 example, y -90 gives 1050. Updates stop once -y reaches
             // vBgHeight.
-            if (y < 0 && -y < vBgHeight) {
-                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+            int y = scrollY * 3 / 2;
+            if (y == 0 || Math.abs(y) >= vBgHeight) {
+                return;
+            }
+            int height = vBgHeight - y;
+            if (height == lastBgHeight) {
+                return;
+            }
+            if (bgParams == null) {
+                bgParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        vBgHeight - y);
-                vBg.setLayoutParams(relParams);
-            }
+                        height);
+            } else {
+                bgParams.height = height;
+            }
+            lastBgHeight = height;
+            vBg.setLayoutParams(bgParams);
         }
 
         // Touch start and end need no handling, because only the scroll offset drives the
